In the menu list, a row whose item names no icon gets a random picture from c0 to c17. That picture belongs to the recycled row view, not to the item. While the user scrolls, or after the list is refreshed, the same entry can appear with a different icon, so the icon cannot help anyone find an entry again.

Screens that want it should be able to ask for a fallback icon that always matches the entry, the same on every scroll and every visit. Screens that build the adapter the way they do today should keep the random look they have now.

Today, when an item's geticon() is empty, getView creates a new Random, takes nextInt(N), and looks up the drawable named "c" plus that number. The "performance" branch that follows changes the result. If the ImageView already has a tag, the freshly drawn number is thrown away and the drawable whose id sits in the tag is shown again. Only a view with no tag yet gets the random drawable, and that id is then stored in the tag. So each row view picks an icon once, the first time it is bound, and keeps it for every item it is later bound to.

A ListView hands views back in whatever order they leave the screen. An item therefore shows the icon of whichever view it happens to land in. Scrolling down and back up, or calling notifyDataSetChanged, can give the same entry a different picture. The named-icon branch calls setImageResource and never touches the tag, so that path has no such effect. The problem lives only in the fallback path.

What I want is a fallback that depends on the item alone. The natural key is getf1, the text bound to the xm field and the thing the user reads as the entry's name. Two entries with the same title getting the same picture is acceptable, and arguably correct.

I also considered the list position as the key. It is cheap, but it changes whenever the list is filtered, reordered or reloaded, which is exactly the instability I am trying to remove. Storing a chosen number on the item would need a change to Xmllist, which is defined elsewhere and is probably shared by other screens, so I leave it alone. String.hashCode is defined by the Java specification, so a title maps to the same number on every run and every device. That even keeps the icon consistent between the different screens that show the same entry.

I make this an option rather than changing the default. The adapter is built in seven places with the two-argument constructor: Btab_2, FHv, HZ6cls, TSshow, WXshow and ZLshow. They should keep getting exactly what they get today. That constructor keeps its signature and delegates to a new three-argument one that takes a boolean. It passes false, so the old path runs unchanged. A setter lets a screen switch modes after creating the adapter, and it calls notifyDataSetChanged only when the value actually changes, so visible rows rebind. A matching getter reports the current mode.

Inside getView the change is small. The Random local goes away, and the icon number becomes a ternary. With stableIcons on, the number comes from a helper that reads the item. With it off, it comes from new Random ().nextInt (N) as before, so random mode still draws exactly one number per bind. I rename randNum to iconNum, because the value is no longer always random.

The tag check is the important part. If it stayed as it is, a recycled view in stable mode would still show its old tagged drawable, and the helper's result would be ignored. So the condition becomes !stableIcons && holder.src.getTag () != null. In stable mode control always falls into the else branch, which stores the computed id in the tag and shows that drawable.

Keeping the tag current in stable mode has a useful side effect. If a screen later switches back to random mode, each view keeps the icon it was last showing instead of jumping to something new.

The helper takes the item's getf1 text, treats null as the empty string, and reduces its hashCode into 0 to N-1 with ((h % N) + N) % N. I avoid Math.abs(h) % N because Math.abs of Integer.MIN_VALUE is still negative. Java's % keeps the sign of the dividend, so the double modulo is what keeps negative hashes in range.

Some concrete values, with N = 18. The title "a" hashes to 97, and 97 % 18 is 7, so it always shows c7. The title "ab" hashes to 97 * 31 + 98 = 3105, and 3105 % 18 is 9, so it always shows c9. An empty or null title hashes to 0 and shows c0. A hash of -5 gives -5 % 18 = -5, then 13, then 13 % 18 = 13, so c13. Under the present lines, none of these numbers is fixed. The first view bound gets whatever nextInt(18) returns, and every item later bound into that view inherits it.

Some comments also need updating. The class header says the fallback is "a random one", which is no longer the whole story. The comment on N describes only nextInt. I rewrite both so they cover the random pick and the stable pick, which share the same 0 to 17 range and the same c0 to c17 names. The existing "performance" comment above the tag check stays. I add a short note explaining why the remembered icon is consulted only in random mode.

There are a few edge cases. An item with a named icon never reaches the helper, because that branch is unchanged, and it still clears jm. An item with an empty getf4 still has its first getf1 character put into jm before the icon code runs, so the stable key and that label come from the same text. The nullable handling in the helper covers only the hash. It does not change the existing substring behaviour, which still expects getf1 to be non-empty for items without a short label.

A test should pin down several things. The helper returns the same index for the same title across calls and across adapter instances. Its result lies in 0 to 17 for titles whose hashes are negative. A null title gives 0. The two-argument constructor leaves isStableIcons() false. In stable mode, binding item A into a view that previously showed item B displays A's computed drawable, not B's tagged one.

@@ -2,7 +2,9 @@
  * Adapts a list of Xmllist items to rows of the menushow layout, each row holding three text
  * fields, a short label and an icon. getView reuses recycled row views through a ViewHolder kept
  * in the view's tag, fills the texts from the item's getters, and shows either a drawable named by
- * the item or a random one. A static helper downloads an image URL into a Bitmap.
+ * the item or a fallback one. The fallback is random and sticks to the recycled view, unless
+ * stable icons are turned on, in which case it is derived from the item's getf1 text. A static
+ * helper downloads an image URL into a Bitmap.
  */
 package com.example.wyapp;
 
@@ -28,16 +30,46 @@
  private Context context;
  private List<Xmllist> list;
  /**
-  * Count of random fallback icons: nextInt(N) yields 0 to 17, which gives the names c0 through
-  * c17.
+  * When true, an item without a named icon always gets the fallback icon computed from its getf1
+  * text; when false, the fallback is random and stays with the recycled row view.
+  */
+ private boolean stableIcons;
+ /**
+  * Count of fallback icons: both the random pick nextInt(N) and the stable pick from an item's
+  * text yield 0 to 17, which gives the names c0 through c17.
   */
  private static final int N = 18;
 
  public Menushowbase (Context context, List<Xmllist> list)
+ {
+     this (context, list, false);
+ }
+
+ /**
+  * With stableIcons true, each item without a named icon shows the same fallback icon every time
+  * it is bound, chosen from its getf1 text instead of at random.
+  */
+ public Menushowbase (Context context, List<Xmllist> list, boolean stableIcons)
  {
      this.myInflater = LayoutInflater.from (context);
      this.context = context;
      this.list = list;
+     this.stableIcons = stableIcons;
+ }
+
+ // Switches between random and stable fallback icons and rebinds the rows when the mode changes.
+ public void setStableIcons (boolean stableIcons)
+ {
+     if (this.stableIcons != stableIcons)
+     {
+         this.stableIcons = stableIcons;
+         notifyDataSetChanged ();
+     }
+ }
+
+ public boolean isStableIcons ()
+ {
+     return stableIcons;
  }
 
  //得到列表元素的数量
@@ -95,12 +127,13 @@
     	 holder.jm.setText(mc);
      }
      if (tmpKeyxml.geticon().equals("")){
-	     Random rm = new Random ();
-	     int randNum = rm.nextInt (N);
-	     String iconname = "c" + randNum;
+	     int iconNum = stableIcons ? stableIconIndex (tmpKeyxml) : new Random ().nextInt (N);
+	     String iconname = "c" + iconNum;
 	     int resID = context.getResources ().getIdentifier (iconname, "drawable", context.getPackageName ());  
 	     //性能优化  
-	     if (holder.src.getTag () != null)
+	     // A stable icon belongs to the item, so the icon remembered by a recycled view is only
+	     // reused in random mode; in stable mode the tag is refreshed with the item's icon.
+	     if (!stableIcons && holder.src.getTag () != null)
 	     {
 	         holder. src.setImageDrawable (context.getResources ().getDrawable (java.lang.Integer.parseInt (holder.src.getTag ().toString ())));
 	     }
@@ -118,6 +151,21 @@
     	 holder.src.setImageResource(resID);
      }
      return convertView;
+ }
+
+ /**
+  * Picks the fallback icon number for an item from its getf1 text, so the same text always maps
+  * to the same icon, 0 to N - 1; a null text counts as empty and gives 0.
+  */
+ private static int stableIconIndex (Xmllist item)
+ {
+     String name = item.getf1 ();
+     if (name == null)
+     {
+         name = "";
+     }
+     int h = name.hashCode ();
+     return ((h % N) + N) % N;
  }
 
  private class ViewHolder
